The user directory test only covers one happy path. It never checks that a new search replaces what the directory remembers for the next visit, so a stale cache that keeps showing an old answer would go unnoticed. It also doesn't check that a profile opened a second time still shows the sent friend request, or that a refused blank query leaves the earlier results alone. The test should pin these down so that regressions in directory caching or request state show up here and not in the field.

The test logs in as a paid user, opens the directory from the drawer, searches for "dav" and waits until the list adapter holds exactly one entry. It then opens a second directory activity without searching and reads entry 0 as the cache check. Next it clicks that entry to open the profile, sends a friend request and waits for the label to read "Request sent". It checks that the stub state holds a pending request from u2 to u4. Finally it types a single space into the first directory and waits for the bad-request alert.

Each step proves something is there, but nothing proves that stale data is gone or that state survives. The cache check only ever sees the first answer, so a directory that cached the first search forever would pass. The friend request is only observed on the profile where the button was pressed; if the profile forgot the pending request on reopening and offered "Add friend" again, the test would not notice. The refused blank query is checked only for its alert, not for what it does to the results already on screen.

I want to sharpen the existing test in two places and add a second test for cache replacement. After the stub-state assertion, the same cached list is clicked again at position 0. The test waits for the new profile's label to read "Request sent". After the bad-request alert, the first directory's list must still hold one entry whose first name is "David". The new test searches "dav", waits for one result, then searches "zzzz", which should match nobody, and waits for zero results. It then opens a fresh directory and expects it to show no entries, not the old David row.

Repeating the click-and-launch pair, the adapter-null-then-count condition and the cast of the adapter item in several places would make the test hard to read. So I pull them into small private helpers next to openDirectory and search. One counts entries and treats a missing adapter as zero. One waits for a given count. One reads the first name at a position. One opens the profile at a position. The existing lines then use these helpers too. That keeps both tests in the same shape and is a restructuring, not a loosening.

The count helper needs care. Today the wait is "adapter not null and count equals 1". With the helper it becomes "count equals 1", where a null adapter counts as zero. For an expected count of 1 these are the same condition, because a count of 1 can only come from a real adapter. For an expected count of 0 the helper would be satisfied by a list that has never had an adapter. The new test avoids that vacuous case: it only waits for zero after the "dav" answer has set an adapter with one entry. So reaching zero really requires the answer to the "zzzz" query. On the freshly opened directory I also go through the count helper. A directory with an empty cache may reasonably show no adapter at all, and both forms mean that nothing stale is displayed.

Take the example of searching "dav" and then "zzzz" in one directory. Under the present code no test covers this sequence. Under the new test, the first wait holds once the list shows one row. The second holds once the list shows zero rows. The reopened directory must then report zero, where a stale cache would report 1 with "David" at position 0 and fail the assertion. For the blank query " ", the present lines stop at the alert. The new lines also require count(results) to equal 1 and firstNameAt(results, 0) to equal "David" on the first directory.

The second profile visit uses the same cached list and position 0. The id passed to performItemClick is the position, which for position 0 is 0, as it was before. AppTest.nextStarted probably returns the most recently started intent in order. Since the first profile has already been taken from that queue, the second click should yield the new profile activity. That still has to hold in practice. I use waitFor and not an immediate read, because the profile probably loads its friend state asynchronously, just as the first visit needed a wait before the button showed.

No existing assertion is dropped or weakened. The cache check still asserts "David" at position 0. The request flow still waits for "Add friend" and then "Request sent". The stub-state fragment match is unchanged. The new test logs in with the same account and helpers, so it depends on nothing the first test does not already depend on.

The header comment at the top of the file describes the flow step by step. It has to be updated to mention the reopened profile and the check that the results survive the refused query. It should also mention the separate test showing that a newer search replaces what the next visit shows. The comment explaining the null check before the count moves into the count helper, where that logic now lives.

@@ -1,8 +1,10 @@
 /*
  * Searches the user directory by name, then reopens it to check that the results are still there.
- * It sends a friend request from a found profile and finally runs a blank search, which the app
- * reports as a bad request. openDirectory starts a fresh directory activity from the drawer each
- * time; search types into the query field and presses the button.
+ * It sends a friend request from a found profile, reopens that profile to see the request kept, and
+ * finally runs a blank search, which the app reports as a bad request without clearing the results.
+ * A second test checks that a newer search replaces what the next visit shows. openDirectory starts
+ * a fresh directory activity from the drawer each time; search types into the query field and
+ * presses the button.
  */
 package ch.ergon.feature.friends;
 
@@ -41,22 +43,37 @@
         directory.findViewById(R.id.user_directory_search_btn).performClick();
     }
 
+    private static int count(ListView list) {
+        // The adapter may still be null before the first answer; that counts as no entries.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static void waitForCount(String what, ListView list, int expected) throws Exception {
+        AppTest.waitFor(what, () -> count(list) == expected);
+    }
+
+    private static String firstNameAt(ListView list, int position) {
+        return ((STUserDataDTO) list.getAdapter().getItem(position)).getFirstName();
+    }
+
+    private static Activity openProfile(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return AppTest.launch(AppTest.nextStarted());
+    }
+
     @Test
     public void searchCacheRequestAndEmptySearch() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("ben@mail.example", "secret2");
         Activity directory = openDirectory(main);
         search(directory, "dav");
         ListView results = (ListView) directory.findViewById(R.id.user_directory_list);
-        // The adapter may still be null before the first answer, hence the null check ahead of the
-        // count.
-        AppTest.waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        waitForCount("the results", results, 1);
 
         // A second directory activity, opened without searching, is expected to show the earlier
         // single result at once; this is the cache check.
         ListView cached = (ListView) openDirectory(main).findViewById(R.id.user_directory_list);
-        assertEquals("David", ((STUserDataDTO) cached.getAdapter().getItem(0)).getFirstName());
-        cached.performItemClick(null, 0, 0);
-        Activity profile = AppTest.launch(AppTest.nextStarted());
+        assertEquals("David", firstNameAt(cached, 0));
+        Activity profile = openProfile(cached, 0);
         View add = profile.findViewById(R.id.friend_btn);
         TextView label = (TextView) profile.findViewById(R.id.friend_btn_text);
         // Both conditions are waited for together, so the later check sees the label move from Add
@@ -68,9 +85,35 @@
         // the JSON text, so key order counts.
         assertTrue(AppTest.stubState().getAsJsonArray("friendRequests").toString().contains("\"from\":\"u2\",\"to\":\"u4\",\"state\":\"PENDING\""));
 
+        // Opening the same profile again must show the request as sent, not offer Add friend anew.
+        Activity again = openProfile(cached, 0);
+        TextView againLabel = (TextView) again.findViewById(R.id.friend_btn_text);
+        AppTest.waitFor("the remembered request", () -> againLabel.getText().toString().equals("Request sent"));
+
         // The first directory activity is reused; a query of one space is expected to be refused,
         // ending in an alert with the bad-request string.
         search(directory, " ");
         AppTest.waitFor("the app's message", () -> AppTest.alertShown(directory.getString(R.string.bad_request_error)));
+        // The refused query must leave the earlier answer on screen.
+        assertEquals(1, count(results));
+        assertEquals("David", firstNameAt(results, 0));
+    }
+
+    @Test
+    public void newSearchReplacesCachedResults() throws Exception {
+        MainNavigationActivity main = AppTest.loginPaid("ben@mail.example", "secret2");
+        Activity directory = openDirectory(main);
+        search(directory, "dav");
+        ListView results = (ListView) directory.findViewById(R.id.user_directory_list);
+        waitForCount("the results", results, 1);
+
+        // A query that matches nobody must empty the list; the adapter is already set at this point,
+        // so reaching zero needs the new answer.
+        search(directory, "zzzz");
+        waitForCount("the empty results", results, 0);
+
+        // The next visit is expected to show the latest answer, so the stale David entry is gone.
+        ListView cached = (ListView) openDirectory(main).findViewById(R.id.user_directory_list);
+        assertEquals(0, count(cached));
     }
 }
